An error reply can carry its text in either `message` or `errMesg`. Screens read only one of them, so some errors show an empty description. Callers need one way to get the text worth showing, with a caller-supplied default when neither field has any.

The entity exposes `message` and `errMesg` through two separate getters and has no notion of which one holds the user-facing text. Callers pick one. Some show `getMessage()` directly in a view. One checks `TextUtils.isEmpty(entity.getMessage())` before using it. Another builds JSON from `"" + entity.getErrMesg()`, which turns a missing value into the text "null". When a reply fills only `errMesg`, every screen that reads `message` shows nothing. Each caller that wants to be careful has to repeat the same emptiness checks and its own default string.

I want one accessor that encodes the preference: `message` if it is non-empty, otherwise `errMesg` if it is non-empty, otherwise a fallback the caller passes in. Taking the fallback as a parameter fits how callers already work, since they supply localized defaults from their own resources such as a request-timeout or request-fail string. The entity has no Context to load those itself. I considered filling `message` from `errMesg` when the object is built. That would change what `getMessage()` returns and alter the Parcel contents other components read, so I am not doing it. The existing getters, setters, the Parcel order and the CREATOR all stay exactly as they are.

The emptiness test uses `android.text.TextUtils.isEmpty`. It is already the idiom callers use on this field, and it treats null and "" alike. That needs a new import next to the existing `android.os` ones. A whitespace-only string counts as non-empty under `TextUtils.isEmpty` and is returned as is. That matches how callers check today. A test should cover four cases: both fields set (`message` wins), only `errMesg` set, both null, and `message` equal to "" with `errMesg` null. The last two should return the fallback unchanged, including a null fallback.

For example, take `message` = "" and `errMesg` = "Token expired" with fallback "Request failed". A screen reading `getMessage()` today shows an empty description. The new accessor returns "Token expired". With both fields null, `getMessage()` gives null, and the new accessor returns "Request failed".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Data read and written by its callers (fields as the server's JSON names them).
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Text to show the user for this error. A reply may carry its text in message or in errMesg,
+     * so message is preferred when it is non-empty, then errMesg; fallback is returned when both
+     * are null or empty.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errMesg)) {
+            return errMesg;
+        }
+        return fallback;
+    }
+
+    /**
      * Only errCode and message can be changed after construction; params and errMesg come only
      * from parsing or a Parcel.
      */
